The current login user name and the backup user name are kept in the same settings file. Today saving either one wipes that whole file first. Saving the current user therefore silently deletes the backup user, and saving the backup user deletes the current one, so the app can suddenly act as if nobody is logged in. Each of these two setters should replace only its own name and leave the other one alone. Explicitly clearing the user settings should still remove both names. Existing stored settings must keep working as they are.

The "user" preference file holds two independent values under the keys "username" and "backusername". Both setters reach into that same file, and both start by checking whether it holds anything. If it does, they call clear() and commit, and only then put their own key and commit again. The comments inside the two setters already admit the consequence: clearing the whole file also deletes the sibling key. After setBackUser, only "backusername" remains. After setUser, the backup user is lost.

That is the bug. The two keys are meant to live side by side. There would be no point in a separate getBackUser if the backup name could only exist while no current user is stored. Yet the only operation either setter can perform is "replace the whole file with my single key". Take the sequence setUser(ctx, "alice") followed by setBackUser(ctx, "bob"). Today the second call finds a non-empty file, clears it, and writes "backusername" = "bob". A later read of the current user then finds no "username" entry and probably falls back to its default, which is null. Reverse the order: setBackUser(ctx, "bob") and then setUser(ctx, "alice"). Now the backup name is gone and reading it probably yields its empty-string default.

Several screens read the current user name through getUser: the device-add screen, the forgot-password screen, the login history list and the "more" screen. Any code path that records a backup user after login leaves all of those screens looking logged out. The login history screen uses a different sequence: clearUser, then clearLoginPwd, then setUser and setLoginPwd. That flow empties the file on purpose and does not depend on the setters clearing anything themselves.

The fix follows from that. Each setter writes its own key and nothing else. SharedPreferences.Editor.putString already overwrites an existing value for the same key, so the clear is not needed to replace the old name. The emptiness check that guards the clear becomes pointless too. Each setter comes down to one putString on its own key and one commit. Because each write is a single commit, it is also atomic. Today there are two commits, and if the process dies between the clear and the put, both names are gone and the new one is never stored. That window disappears.

I want the two setters to share the writing logic. They target the same file and do exactly the same thing with a different key. A small private helper that opens the "user" file and puts one string under a given key in one commit states that intent once. Its doc comment can say that the sibling key is deliberately untouched. setUser and setBackUser then each become a one-line delegation with their own key literal. Their public signatures stay exactly as they are, so every caller compiles and passes the same arguments.

The code suggests another option: mirror setStream and setFlip, which remove their own key and then put it, in two commits. That would also stop the sibling key from being erased. But it keeps a redundant extra disk write and a window where the key is simply missing. Nothing in the user setters needs that shape. Another option is to move the backup name into its own preference file, which would make an accidental clear harmless. That changes the stored layout, though. A backup name already saved under "backusername" in the "user" file would no longer be found after an update. Keeping both keys in the existing file under their existing names leaves saved data readable exactly as before.

clearUser keeps its meaning. It still clears the whole "user" file in one commit and so removes both names. That is now the only way to drop both at once, and it is what the login history screen relies on before it stores the newly chosen account. I will add a short comment there to make that explicit. Someone reading the setters might otherwise expect them to be the reset mechanism, as they used to be.

One subtle case is a null name. On Android, putString with a null value removes the key. Today setUser(ctx, null) on a non-empty file clears everything and then effectively writes nothing, which leaves an empty file. Under the new code the same call removes only "username" and keeps any backup name. That matches the purpose of the change. The caller that passes a name through setUser takes it from the chosen account entry, which is probably never null in practice.

Another case is a first write into an empty file. Today the emptiness check is false, so no clear happens and the key is put. The new code does the same single put, so a fresh install behaves identically. Likewise, writing the same name twice simply overwrites it with itself.

The getters need no change. They check for an empty file and otherwise read their own key with a default. A file holding only the sibling key therefore probably behaves, for the getter, like a missing key, returning null for the current user and "" for the backup. That is the same result a reader gets today after the other setter has wiped the file, so no caller sees a new kind of value, only the right one.

Callers will notice exactly one difference, and it is the one being asked for. After setting one of the two user names, the other keeps its previous value instead of disappearing. With "alice" then "bob" as above, reading the current user now returns "alice" and the backup returns "bob". In the reverse order the backup still returns "bob" after "alice" becomes current. No other setting, file name, key name or default changes. The stream, flip, password, device name, push and host methods are untouched.

The file's header comment currently states, as a description of the design, that each of the user setters clears the shared file first and that setting one erases the other. It becomes false with this change, so I will rewrite that sentence. The two comments inside the setters that explain the clearing disappear along with the clear calls themselves, and the helper's comment takes over the explanation. The constants comment saying the "user" file holds both keys is still accurate and stays.

A test should pin down that the two names coexist. Set the current user and then the backup, and assert that both getters return their values. Then do it in reverse order and assert the same. Overwriting one name must leave the other unchanged. clearUser must still leave both getters returning their defaults. The login history sequence of clearUser followed by setUser must leave the new current user and no backup. A test running against a real or simulated SharedPreferences is enough, since only the resulting stored map matters.

@@ -4,8 +4,9 @@
  * login password, per-device passwords in two files, device names, a push flag and a host address.
  * Each getter checks whether its file holds any entry at all and returns a fixed default when it
  * is empty. Each setter writes with commit, so the write finishes before the method returns. The
- * current and backup user names share one file, and each of their setters clears that file first,
- * so setting one erases the other.
+ * current and backup user names share one file; each of their setters replaces only its own key
+ * in a single commit, so setting one leaves the other in place, and only clearUser empties the
+ * file.
  */
 package com.fenvebex.util;
 
@@ -95,13 +96,7 @@
     }
 
     public static void setBackUser(Context context, String dev) {
-        SharedPreferences preferences = context.getSharedPreferences(user_info, Context.MODE_PRIVATE);
-        if (!preferences.getAll().isEmpty()) {
-            // Clearing the whole "user" file also deletes "username", so after this call only
-            // "backusername" remains.
-            preferences.edit().clear().commit();
-        }
-        preferences.edit().putString("backusername", dev).commit();
+        putUserEntry(context, "backusername", dev);
     }
 
     public static String getUser(Context context) {
@@ -114,17 +109,23 @@
     }
 
     public static void setUser(Context context, String dev) {
-        SharedPreferences preferences = context.getSharedPreferences(user_info, Context.MODE_PRIVATE);
-        // This clear also removes "backusername", so the backup user is lost whenever the current
-        // user is set.
-        if (!preferences.getAll().isEmpty())
-            preferences.edit().clear().commit();
-        preferences.edit().putString("username", dev).commit();
+        putUserEntry(context, "username", dev);
+    }
+
+    /**
+     * Writes one key of the shared "user" file in a single commit. putString already replaces an
+     * existing value, and the other user key is left untouched, so the current and backup user
+     * names are kept side by side.
+     */
+    private static void putUserEntry(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(user_info, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).commit();
     }
 
 
     public static void clearUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(user_info, Context.MODE_PRIVATE);
+        // Empties the whole "user" file, removing both the current and the backup user name.
         preferences.edit().clear().commit();
     }
 
